Amount text does not come out well formed for every currency. Normalizing "0,12" with two decimals returns ",12", surplus leading zeros can survive, and short digits split into three decimals become too large. A currency without decimals gets a dangling separator that reappears after every backspace. Formatted amounts can also show the same character for grouping and decimals, because only the grouping comes from the site.

Rebuilt amounts should always have one whole digit or more, no surplus leading zeros after normalizing, the requested decimals, and no separator when there are none. Formatted amounts should use both of the site's separators.

I start with what the amount field needs from this code. A user types or deletes a digit, and the text has to be rebuilt as a number whose decimal point has shifted. normalizeDecimalInput does that today through several branches, and insertDecimalPoint does the final split. The branches do not agree on how many digits they hand over, and that is where the malformed text comes from.

The clearest case is text that is already correct. Take "0,12" with ',' and two decimals. Its length is 4, and the short-input test asks for less than decimalLength + 2, which is also 4, so the padding path is skipped. The first character is '0', so the clean text "012" loses its zero and "12" goes to insertDecimalPoint. There index is 0, the whole part is an empty string, and the result is ",12". Normalizing a good amount a second time therefore damages it.

The same branch drops exactly one zero. With "0,0012" and two decimals, the clean text is "00012", one zero goes, and the result is "00,12". The path for text without a separator drops none, so "0123" gives "01,23". Both should read as ordinary amounts, "0,12" and "1,23".

insertDecimalPoint has its own gap. When the value is shorter than decimalLength, it prepends a single "0" to the fraction. That is right for "5" with two decimals, which gives "0,05", but with three decimals it also gives "0,05". This is ten times the intended 0,005. An empty value with two decimals gives "0,0", which has one decimal too few. normalizeDecimalInput hides this by padding beforehand, but AmountView also calls insertDecimalPoint directly and parses the result, so the function has to be right by itself.

The zero-decimal case is the most awkward for a user. The last line always writes the separator, so "53" with decimalLength 0 becomes "53,". If the user presses backspace, the field removes the separator and leaves "53". That has no separator and is long enough, so it becomes "53," again, and the digit can never be deleted that way. Normalizing "0," is worse: the only digit is dropped and the result is just ",".

All of these have one cause: the code treats the position of the old separator and the length of the text as information, although only the digits matter. So I do not want to add a branch for each failing input. Normalizing can be stated in three steps: remove the separator, drop the leading zeros, and let insertDecimalPoint restore as many zeros as the decimal count requires.

For that to work, padding has to live in insertDecimalPoint. It pads the value to decimalLength + 1 characters, which guarantees one whole digit and a full fraction. After that, index is always at least 1, so the branch for short values disappears. When decimalLength is 0, it returns the padded digits before any separator is written. Keeping the padding in normalizeDecimalInput would leave the direct callers with the single-zero behaviour.

With the new lines, "0,12" becomes "012", then "12", then "012" after padding, and finally "0,12". The ordinary typing examples keep their results: "0,123" still gives "1,23", and "1,5" still gives "0,15". "5" with three decimals gives "0,005". For a currency without decimals, "53" stays "53", and a backspace that leaves "5" stays "5".

I drop leading zeros only in normalizeDecimalInput. insertDecimalPoint stays a positional split, so "0012" with two decimals still gives "00,12" when it is called directly. Its documentation describes a split of the characters it receives, and I see no reason for it to discard some of them. An empty string needs no special test either: it pads to "000" with two decimals and gives "0,00", the same text that normalizeDecimalInput returns for it today.

formatAmount has the matching problem on the output side. It creates DecimalFormatSymbols for the default locale and replaces only groupingSeparator. On a device whose default locale uses '.' for decimals, with a site that groups with '.' and separates decimals with ',', the value 1234.5 is formatted as "1.234.5". Nobody can tell which point is the decimal one. Setting decimalSeparator from the same currencyFormat gives "1.234,5".

I considered building the symbols from a locale chosen per site, but the currency format is already at hand and already supplies the grouping character. A locale could disagree with it, and then the formatted text would differ from the separators used for typing. I leave the default DecimalFormat pattern alone, so rounding and the number of fraction digits shown do not change. Whole amounts also come out exactly as they do now, since they contain no decimal symbol.

Callers will notice a few differences. Text for a currency without decimals no longer ends in a separator, and a fraction below one now starts with "0" where it could start with the separator. Where AmountView passes the insertDecimalPoint result on to be parsed, the number should be the same for two decimals, because ",12" and "0,12" mean the same amount. I still have to check that the view does not place the cursor relative to a separator when there are no decimals. All signatures stay as they are.

The comments need to follow. The file header speaks of a fixed count of decimals and should say what happens when that count is zero. The formatAmount documentation says only the grouping separator comes from the site, which becomes false. The insertDecimalPoint documentation says shorter input gets one zero prepended, which is also no longer true. normalizeDecimalInput has no documentation of its own, so I write down its rule, including that its result is stable.

Tests should pin the rule more than the individual cases. For decimal counts of 0, 2 and 3, normalizing a result again must return the same text, with "0,12", an empty string and a run of zeros among the inputs. Separate checks should cover "5" with three decimals, the backspace sequence from "53" without decimals, and the "1,5" and "0,123" examples. For formatAmount, a test should set a default locale whose decimal symbol equals the site's grouping character and expect "1.234,5" for 1234.5.

@@ -2,7 +2,8 @@
  * Turns amount text into BigDecimal values and formats BigDecimal values back into text, using the
  * separators of the current site's currency from CurrencyFormatter2. normalizeDecimalInput and
  * insertDecimalPoint work together to rebuild typed digits into a number with a fixed count of
- * decimals. Input that cannot be parsed gives zero, not an exception.
+ * decimals. When that count is zero, the number has no decimal separator at all. Input that cannot
+ * be parsed gives zero, not an exception.
  */
 package com.mercadopago.payment.flow.fcu.helpers
 
@@ -62,41 +63,33 @@
         return clean!!.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
+    /**
+     * Rebuilds typed text into an amount with exactly decimalLength decimals. Only the digits and
+     * their order count, not the place of the separator, because each typed or deleted digit moves
+     * the decimal point: with two decimals "0,123" gives "1,23" and "1,5" gives "0,15".
+     *
+     * The result is stable: normalizing it again with the same arguments returns the same text.
+     * With zero decimals it is a whole number without a separator, so deleting the last character
+     * always deletes a digit.
+     */
     fun normalizeDecimalInput(
         value: String,
         decimalSeparator: Char,
         decimalLength: Int
     ): String {
-        return if (value.contains(decimalSeparator)) {
-            val clean = removeSeparator(value, decimalSeparator)
+        val clean = removeSeparator(value, decimalSeparator)
 
-            // Demasiado corto: se reprocesa sin separador para completar con ceros
-            if (value.length < decimalLength + 2) {
-                // Short input is retried without the separator so it gets padded: "1,5" with two
-                // decimals becomes "15", then "015", then "0,15".
-                return normalizeDecimalInput(clean, decimalSeparator, decimalLength)
-            }
-            // A leading zero is dropped before the digits shift: "0,123" becomes "0123", then
-            // "123", then "1,23".
-            if (value.first().equals('0')) {
-                insertDecimalPoint(clean.substring(1, clean.length), decimalSeparator, decimalLength)
-            } else {
-                insertDecimalPoint(clean, decimalSeparator, decimalLength)
-            }
-        } else {
-            val minLength = decimalLength + 1
-            if (value.length < minLength) {
-                insertDecimalPoint(value.padStart(minLength, '0'), decimalSeparator, decimalLength)
-            } else {
-                insertDecimalPoint(value, decimalSeparator, decimalLength)
-            }
-        }
+        // Leading zeros only fill the text up, so all of them are dropped here. insertDecimalPoint
+        // puts back as many as the decimals need: "0,12" becomes "012", then "12", then "0,12".
+        val digits = clean.trimStart('0')
+
+        return insertDecimalPoint(digits, decimalSeparator, decimalLength)
     }
 
     /**
-     * Only the grouping separator comes from the site's currency. The pattern and decimal symbol
-     * are those of a default DecimalFormat. The result is null when the site has no currency
-     * format.
+     * Both the grouping and the decimal separator come from the site's currency, whatever the
+     * default locale uses. The pattern is that of a default DecimalFormat. The result is null when
+     * the site has no currency format.
      */
     fun formatAmount(value: BigDecimal): String? {
 
@@ -105,7 +98,10 @@
 
         return currencyFormat?.let {
             val symbols = DecimalFormatSymbols()
+            // Both are set together: a decimal symbol left to the default locale could be the same
+            // character as the site's grouping separator, as in "1.234.5".
             symbols.groupingSeparator = currencyFormat.thousandsSeparator
+            symbols.decimalSeparator = currencyFormat.decimalSeparator
             val decimalFormat = DecimalFormat()
             decimalFormat.decimalFormatSymbols = symbols
             decimalFormat.format(value)
@@ -118,19 +114,19 @@
 
     /**
      * The last decimalLength characters become the fraction: "12345" with 2 gives "123,45".
-     * Shorter input gets a zero prepended: "5" with 2 gives "0,05".
+     * Shorter input is filled with zeros until it has one whole digit and all its decimals: "5"
+     * gives "0,05" with 2 and "0,005" with 3. With 0 no separator is written: "5" stays "5".
      */
     fun insertDecimalPoint(value: String, decimalSeparator: Char, decimalLength: Int): String {
-        val index = value.length - decimalLength
+        // Completar con ceros: siempre queda al menos un dígito entero
+        val padded = value.padStart(decimalLength + 1, '0')
 
-        val (entero, decimal) = if (index >= 0) {
-            val entero = value.substring(0, index)
-            val decimal = value.substring(index, value.length)
-            entero to decimal
-        } else {
-            val decimal = "0" + value
-            "0" to decimal
-        }
+        // Sin decimales no hay nada que separar
+        if (decimalLength == 0) return padded
+
+        val index = padded.length - decimalLength
+        val entero = padded.substring(0, index)
+        val decimal = padded.substring(index)
 
         return "$entero$decimalSeparator$decimal"
     }
